The resend button on the SMS code confirmation screen accepts every tap, and each tap requests another code at once. An impatient user can trigger a run of text messages and then not know which code to type. After a code is requested with the button, resend should be unavailable for thirty seconds, with the seconds left shown next to the button's usual label, and then return to normal by itself. Rotating the device or coming back to the screen must not shorten or restart the wait. Resend stays available when the screen first opens.

The resend button's click action reads the mobile number, replaces a null with an empty string and calls sendVerificationCode on the confirmation view model. Nothing in that action remembers that it has just run. Five taps make five calls, and the only thing that could slow them down is whatever the view model or the loading overlay happens to do, which I do not want to depend on for this.

The cost falls on the user. Each call probably leads to a separate text message, messages can arrive late or out of order, and an earlier code may well stop working once a later one is issued. The button also gives no sign that the request was taken, which invites the next tap. So I want two things together: a period in which resend is refused, and a visible reason for it on the button itself.

The fragment is a reasonable home for this. It already owns a similar piece of screen behaviour, the outcomeShown flag, which it restores in onCreate and writes in onSaveInstanceState. The cooldown is likewise about what the screen lets the user do, so I follow the same route rather than widening the view model's state, which would also mean touching other files for a concern that only this button has.

The central choice is what to remember. A boolean saying that the button is cooling down would lose its meaning on recreation, because the new instance would not know how much of the wait is left. A count of remaining seconds would freeze while the screen is away. I store the moment at which resend becomes available again, and everything else is derived from it. Time spent rotating or in the background then counts towards the wait without any extra bookkeeping.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. Its one weakness is that it starts over at boot, so a deadline kept from before a restart could look very far away. Anything further off than one full cooldown cannot be genuine, so the remaining time is treated as zero in that case instead of locking the button for a long while.

Some values make this concrete. Suppose the user taps resend when the clock reads 100000 and again at 101000. Under the present lines sendVerificationCode runs both times. With the cooldown, the first tap sends and sets the deadline to 130000; at 101000 there are 29000 milliseconds left, the button is disabled, and its label carries a 29 in brackets. Once 130000 passes, the label returns to its own text and a tap sends again.

Now suppose the device is rotated during that wait and the new view is set up at 112400. The restored deadline is still 130000, so 17600 milliseconds remain and the button comes up disabled with 18 in brackets. If the restored deadline were 130000 but the clock read only 5000, the difference would be 125000, more than the 30000 of a whole cooldown, and resend would simply be available.

I round the displayed seconds up. With plain integer division the last part of the wait would read as zero while the button still refuses taps, which looks broken. Rounding up means 17600 shows as 18 and a single remaining millisecond shows as 1, so a zero never appears beside a disabled button.

CountDownTimer does the ticking, since it is part of the platform and gives a callback per second plus one at the end. It writes to the button through the binding, so it must not outlive the view. I therefore cancel it in onDestroyView, before calling the superclass, and leave the deadline field alone. If the fragment instance is kept and only its view is rebuilt, setupViews runs again through onViewCreated and resumes from the same deadline.

The label needs some care. This file cannot bring in a new string resource by itself, and a hard-coded English sentence would be wrong in any other language. I read the text the button already has when the view is set up, append the bracketed number to it during the wait, and restore the saved text afterwards. Reading it before the countdown starts matters, because otherwise a resumed wait could capture a label that already holds a number.

Disabling the button covers ordinary taps, but a second click can already be queued when the first one is handled. The resend action therefore also checks the remaining time and returns early if any is left. The deadline is set only after sendVerificationCode has been called, so an exception thrown straight out of that call does not start a wait for a request that never went out.

A request that fails later, for example for lack of network, still leaves the user waiting out the thirty seconds. I accept that: the wait is short, and deciding otherwise would need a result for the resend request that I would have to add to the view model's state. I also do not start a wait when the screen opens, even though a code has probably just been sent by then, because the fragment has no evidence of that and resend works immediately at that point today.

For the rest of the program nothing changes in how this class is used. ValraLinFragmentFactory still calls the constructor without arguments, and ValraLinFragmentInjector still fills the same two public fields. The null number still goes out as an empty string. The saved state gains one entry under its own key, and a bundle without that entry yields zero, which means resend is available. The opening comment of the file should mention the wait and that it is kept across recreation, as it does for the outcome flag.

Tests should pin down the behaviour around the deadline. Two quick taps must give one sendVerificationCode call, and a tap after thirty seconds must give a second one with the original label back in place. Recreating the fragment halfway should show the remaining seconds, not thirty, and recreating it after the deadline should show an enabled button with its plain label. A case with a deadline far beyond the clock should leave resend available, and destroying the view during the wait should leave no tick that touches the binding.

@@ -2,14 +2,18 @@
  * Drives the SMS code confirmation screen. Each keystroke goes to ValraLinViewModel.updateCode,
  * and the confirm button or the keyboard done action submits through verifySmsCode, using the
  * mobile number held by ManageAccountsViewModel. The resend button requests a new code through
- * sendVerificationCode. Two LiveData observers toggle the loading overlay and fill the description
- * with the number. render enables the confirm button for a non-blank code and opens the success
- * outcome. The flag that guards the outcome survives recreation through the saved instance state.
+ * sendVerificationCode and then stays disabled for a cooldown, counting the seconds down in its
+ * label. Two LiveData observers toggle the loading overlay and fill the description with the
+ * number. render enables the confirm button for a non-blank code and opens the success outcome.
+ * The flag that guards the outcome and the end of the resend cooldown survive recreation through
+ * the saved instance state.
  */
 package dalriria;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +70,32 @@
      */
     private boolean outcomeShown;
 
+    /**
+     * How long the resend button stays disabled after it has requested a code.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30_000L;
+
+    /**
+     * Step in which the countdown on the resend button moves.
+     */
+    private static final long SECOND_MILLIS = 1_000L;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested. Zero
+     * until the resend button is used for the first time.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Updates the resend button during a cooldown. Null while no countdown is running.
+     */
+    private CountDownTimer resendCountdown;
+
+    /**
+     * The resend button's own text, kept so that it can be restored after a countdown.
+     */
+    private CharSequence resendLabel;
+
     public ValraLinFragment() {
         super(mt.com.go.mygoapp.R.layout.fragment_mobile_number_confirmation);
     }
@@ -77,12 +107,16 @@
         // saved value stops the outcome from opening a second time for a Success state that is
         // still held.
         outcomeShown = savedInstanceState != null && savedInstanceState.getBoolean("outcomeShown");
+        // The end of the cooldown is restored as well, so recreation neither shortens nor restarts
+        // the wait.
+        resendAvailableAt = savedInstanceState == null ? 0L : savedInstanceState.getLong("resendAvailableAt");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("outcomeShown", outcomeShown);
+        outState.putLong("resendAvailableAt", resendAvailableAt);
     }
 
     @Override
@@ -91,6 +125,14 @@
         setupViews();
         observeLoadingState();
         observeMobileNumber();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the view, so it must not outlive it. resendAvailableAt is kept,
+        // and the next view resumes from it.
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     private void observeLoadingState() {
@@ -139,13 +181,79 @@
             return Unit.INSTANCE;
         });
         TextView resendButton = views.numberConfirmationResendButton;
+        // Read before any countdown replaces the text.
+        resendLabel = resendButton.getText();
         ViewExtensionsKt.setOnClickAction(resendButton, () -> {
-            ValraLinViewModel confirmationViewModel = getConfirmationViewModel();
-            String mobileNumber = getManageAccountsViewModel().getMobileNumber().getValue();
-            // A missing number is sent as an empty string rather than skipping the request.
-            confirmationViewModel.sendVerificationCode(mobileNumber == null ? "" : mobileNumber);
+            onResendRequested();
             return Unit.INSTANCE;
         });
+        // Picks up a cooldown that began before this view was created.
+        startResendCountdown();
+    }
+
+    private void onResendRequested() {
+        // A second click can already be queued when the first one disables the button.
+        if (resendRemainingMillis() > 0L) {
+            return;
+        }
+        ValraLinViewModel confirmationViewModel = getConfirmationViewModel();
+        String mobileNumber = getManageAccountsViewModel().getMobileNumber().getValue();
+        // A missing number is sent as an empty string rather than skipping the request.
+        confirmationViewModel.sendVerificationCode(mobileNumber == null ? "" : mobileNumber);
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startResendCountdown();
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, or zero when that is possible now.
+     */
+    private long resendRemainingMillis() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // The clock starts over at boot. A wait longer than a whole cooldown can only come from a
+        // value saved before a restart, so it is ignored.
+        return remaining > RESEND_COOLDOWN_MILLIS ? 0L : Math.max(remaining, 0L);
+    }
+
+    /**
+     * Disables the resend button and counts it down for what is left of the cooldown. Leaves the
+     * button as it is when nothing is left.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remaining = resendRemainingMillis();
+        if (remaining == 0L) {
+            return;
+        }
+        showResendRemaining(remaining);
+        resendCountdown = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                showResendRemaining(0L);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void showResendRemaining(long remainingMillis) {
+        TextView resendButton = getBinding().numberConfirmationResendButton;
+        boolean available = remainingMillis <= 0L;
+        resendButton.setEnabled(available);
+        // Rounds up, so 17600 ms shows as 18 and a disabled button never shows 0.
+        long seconds = (remainingMillis + SECOND_MILLIS - 1L) / SECOND_MILLIS;
+        resendButton.setText(available ? resendLabel : resendLabel + " (" + seconds + ")");
     }
 
     @Override
